The module tells an app how much battery is left, but not what the battery is doing. An app that wants to postpone heavy work, or warn only when the phone is running down, has nothing to go on. A level of "0%" is also ambiguous, because it is what comes back when the app context is missing.

Let Kotlin and JS callers ask for the battery's state as a short fixed text: charging, discharging, full, not charging, or unknown when it cannot be determined. The existing level calls must keep returning exactly what they return now.

The only battery question this code answers today is the level. getBatteryLevel takes the app context, asks the BatteryManager for the capacity and gives it back as percentage text, so a reading of 85 becomes "85%". Whether that 85 is climbing on a charger or dropping in someone's pocket is lost. The comment above the null check admits a second gap: with no app context the result is "0%", the same text as an empty battery.

Both gaps have the same remedy, a separate answer about state that includes an explicit unknown. I want a new function, getBatteryState, next to the level function, and a thin getBatteryStateByJs beside getBatteryLevelByJs, since JS entry points here have their own ByJs functions. Changing the level function to return something else for a missing context would be the shorter route, but apps may already parse or display "0%", so that text stays.

For the source of the state I considered the BatteryManager that the level function already obtains. It has an isCharging call and a status property, but both arrived in later Android versions than the capacity property, and isCharging only gives a yes or no. The ACTION_BATTERY_CHANGED broadcast has carried the status for far longer and separates all the cases I care about. It is sticky, so calling registerReceiver with a null receiver hands back the last broadcast immediately. Nothing is left registered, so there is nothing to clean up. This needs Intent and IntentFilter imported alongside Context.

The return value is a String rather than a number or a new result class. The level is already a String on both the Kotlin and JS side, so I know that form suits this module, and a text such as "charging" is readable without a lookup table. Returning Android's raw integer would push platform constants onto JS callers. Because callers will compare against these texts, they become part of the contract, so I put them in named values at the top, next to UniErrorSubject, with a comment saying they must not change.

There are five states. Charging, discharging and full are obvious. Android also reports a separate not-charging status, for instance when a phone is plugged in but holds off charging, and I keep that as "notCharging" instead of folding it into "discharging", since an app deciding whether the phone is running down may treat the two differently. Everything else, including any status value a device reports that I do not list, falls to "unknown" through the else branch.

There are several ways to have no answer, and all of them should end in the same place. The context can be null, in which case the function skips the lookup and returns "unknown". The returned intent can be null, which makes the status null through the safe call and lands in the else branch. The intent can lack the status extra, and then the default I pass is BATTERY_STATUS_UNKNOWN, which also lands there. None of these paths throws or pretends to be a real state.

Take a phone at 85 percent on a charger. Today the only thing a caller gets is "85%", and the same phone unplugged at that level gives "85%" as well. With the new function the first case also yields "charging" and the second "discharging". Now take a call made while the app context is null: the level is "0%" before and after, but getBatteryState returns "unknown". A truly empty reading on a phone that is running down gives "0%" together with "discharging", so the two situations can be told apart.

The comment in getBatteryLevel about the shared "0%" text remains true, but it should now point to the way out, so I extend it there. Any state other than "unknown" means the context was available, which makes the "0%" a genuine reading. The converse does not hold, since "unknown" can also come from a device that reports no usable status, and the comment should not claim otherwise.

A test should pin down each of the four recognised statuses against its text, plus the three unknown routes: null context, null intent and missing extra. An unlisted status number is worth one more case. It should also check that getBatteryStateByJs returns the same text as getBatteryState, and that getBatteryLevel still gives "0%" without a context. On a real device, plugging and unplugging the cable between calls is a sensible manual check, because the broadcast is refreshed by the system and not by this code.

@@ -1,6 +1,8 @@
 package uts.sdk.modules.cfengShareFile
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -8,6 +10,13 @@
 import io.dcloud.uts.utsArrayOf
 
 val UniErrorSubject = "uts-api" // Used as error.errSubject
+
+// Battery states returned by getBatteryState. Callers compare against these texts, keep them stable.
+val BatteryStateCharging = "charging"
+val BatteryStateDischarging = "discharging"
+val BatteryStateFull = "full"
+val BatteryStateNotCharging = "notCharging"
+val BatteryStateUnknown = "unknown"
 
 // Custom error codes and their error messages
 val MyAPIErrors = Map<Number, String>(
@@ -46,6 +55,7 @@
 fun getBatteryLevel(): String {
     val context =  UTSAndroid.getAppContext()
     // With no app context the result is "0%", the same text as an empty battery.
+    // A getBatteryState() other than "unknown" means the context was there, so "0%" is a real reading.
     if (context != null) {
         val mBatteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Capacity is a percentage, so a reading of 85 returns "85%".
@@ -53,6 +63,37 @@
         return "${value}%"
     }
     return "0%"
+}
+
+
+/**
+ * Get what the battery is doing, as one of these texts:
+ * "charging"     power is connected and the level is rising
+ * "discharging"  the device runs on its battery
+ * "full"         the battery is fully charged
+ * "notCharging"  the system reports that the battery is not being charged
+ * "unknown"      the state cannot be determined
+ */
+fun getBatteryState(): String {
+    val context = UTSAndroid.getAppContext()
+    if (context != null) {
+        // The broadcast is sticky: with a null receiver the last one is returned at once
+        // and nothing stays registered.
+        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val status = batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> BatteryStateCharging
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> BatteryStateDischarging
+            BatteryManager.BATTERY_STATUS_FULL -> BatteryStateFull
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BatteryStateNotCharging
+            // Also reached when there is no broadcast or it carries no status.
+            else -> BatteryStateUnknown
+        }
+    }
+    return BatteryStateUnknown
 }
 
 
@@ -80,3 +121,7 @@
 fun getBatteryLevelByJs(): String {
     return getBatteryLevel()
 }
+
+fun getBatteryStateByJs(): String {
+    return getBatteryState()
+}
